The lottery result dialog reports that it was shown, and starts its background animation, only the first time the instance is shown. If the same instance is dismissed and shown again, perhaps with a different showResoure, no display is reported and the animation is not started, although the confirm button still reports taps. Tap counts can therefore exceed display counts for a source. Every show that follows a dismissal should report one display with the current showResoure and start the animation. A dialog that is created but never shown should report nothing. A first show should behave as it does today.

The display report and the animation start both sit at the end of initView, and onCreate calls initView. A platform Dialog runs onCreate once per instance, not once per show. After dismiss, a second show() reuses the existing content view and goes straight to onStart. So the thinkJo object is built once and playPagAnimation is called once, however many times the dialog actually appears.

The click handler has no such limit. It is attached to a button that survives dismissal, so it keeps firing on every later show, and the class comment says that it reads showResoure at tap time. The two kinds of report therefore drift apart on a reused instance: taps are counted for each appearance, but displays are counted for the first one only.

The constructor makes reuse a reasonable thing to do. mRewardNumber is a private val, but showResoure is a public var, so a holder of the dialog can change the source and show it again. WifiWzHomeFragment and WifiWithdrawlFragment both construct this dialog, probably a fresh instance for each result, in which case they do not meet the problem today. The class still offers a setter whose effect on the display report is silently lost after the first show.

Take an instance created with showResoure set to "home". It is shown and confirmed, then showResoure becomes "withdraw" and show() is called again, followed by another tap. With the present code there is one display report carrying "home", none carrying "withdraw", and two tap reports, one for each value. With the display work tied to showing, there are two display reports, "home" and then "withdraw", which match the two taps. The animation is started twice instead of once.

A second case goes wrong in the opposite direction. Calling create() on the dialog runs onCreate without putting anything on screen, and the present code then counts a display that never happened. After the change, create() on its own reports nothing, and the report goes out when show() follows. A caller that pre-creates the dialog will notice that difference, and it is the correct outcome for a display count.

The right hook is onStart, because the platform calls it from show() each time the dialog goes from dismissed to showing, after onCreate has run if that was still needed. I considered registering an OnShowListener inside the class, but a Dialog holds only one such listener, so a caller that sets its own would silently replace the report. Moving the whole of initView into onStart would also work, but it would attach the click handler and format the reward again on every show for no benefit, since mRewardNumber cannot change.

For a first show, the order stays the same. onStart follows onCreate within the same show() call, so the text and the click handler are in place first, then the report goes out, then the animation starts. As in onCreate today, the dialog's window has not yet been added to the screen at that point, so playPagAnimation receives the view in the same state as before. The report keeps its two keys and its event name exactly as they are. I move it into its own small method so that onStart reads as two steps.

The PAG view is only needed for the animation, so its lookup moves to onStart next to the call that uses it. A lateinit property would save one findViewById per show, but it would add state to a class that otherwise keeps its views as locals. The lookup is safe because setContentView has always run by the time onStart is called. On a second show, playPagAnimation probably loads the file and plays it from the beginning, but I still have to check that it copes with a view it has already played on.

One boundary deserves to be explicit. hide() followed by show() does not pass through onStart, because the platform treats the dialog as still showing and only makes its view visible again. That sequence sends no second report, which I accept because the dialog was never dismissed. Changing showResoure while the dialog is open also does not resend anything. It affects the next tap and any later show, so the class comment and the file header both need new wording.

Tests should pin the number of display reports and the value each one carries. One show gives one report with the initial showResoure. Dismissing, changing showResoure and showing again gives a second report with the new value and a second animation start. create() without show() gives none, and a later show() then gives exactly one. It is also worth asserting that a tap on the second show still dismisses the dialog before onConfirm runs, since dismiss() followed by mCallBack.onConfirm() is the order callers get today.

@@ -1,9 +1,10 @@
 /*
  * Shows a full-screen result dialog that cannot be cancelled. It shows the reward formatted by
- * TextFormatter.formatFloor and plays a PAG animation on the background view. It passes a JSON
- * object to cn.thinkingdata.analytics.OO0oO.u39fu39fou39f0.OοOΟO once when the view is set up, and
- * again on each button tap. A tap dismisses the dialog and then calls ResultCallback.onConfirm,
- * which is the only way out, because back press and outside taps are disabled.
+ * TextFormatter.formatFloor. Each time the dialog goes from dismissed to showing, it passes a JSON
+ * object to cn.thinkingdata.analytics.OO0oO.u39fu39fou39f0.OοOΟO and plays a PAG animation on the
+ * background view. Each button tap passes another JSON object to the same method. A tap dismisses
+ * the dialog and then calls ResultCallback.onConfirm, which is the only way out, because back press
+ * and outside taps are disabled.
  */
 package com.peltenia.ptphoto.ui.widget.dialog
 
@@ -22,8 +23,9 @@
 import org.libpag.PAGView
 
 /**
- * mRewardNumber must parse as a double. showResoure is a var that the click handler reads at tap
- * time, so changing it after showing alters only the tap payload.
+ * mRewardNumber must parse as a double. showResoure is a var that is read at every show and at
+ * every tap. Changing it while the dialog is open alters the tap payload and the report of any
+ * later show, but not the show that has already been reported.
  */
 class WifiRedPacketLotteryResultDialog(context: Context,private val mRewardNumber:String, var showResoure: String,private val mCallBack:ResultCallback):
     BaseDialog(context,R.style.BaseDialog){
@@ -52,7 +54,6 @@
         val tvRewardNumber = findViewById<TextView>(R.id.tv_reward_number)
         val rltBtn = findViewById<RelativeLayout>(R.id.rlt_btn)
         tvRewardNumber.text = TextFormatter.formatFloor(mRewardNumber.toDouble())
-        val pagBg = findViewById<PAGView>(R.id.pag_bg)
         setOnclickNoRepeat(rltBtn) {
 
             // A fresh object is built on each tap with three keys, the last one carrying
@@ -74,25 +75,37 @@
             dismiss()
             mCallBack.onConfirm()
         }
-        // 埋点上报
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        setContentView(R.layout.dialog_wifi_redpacket_lottery_result)
+        initAttr()
+        initView()
+    }
+
+    /**
+     * onCreate runs once per instance, but onStart runs on every show that follows a dismissal, so
+     * the work that belongs to each appearance of the dialog is done here.
+     */
+    override fun onStart() {
+        super.onStart()
+        reportShown()
+        // The animation starts last, using the dialog's context.
+        val pagBg = findViewById<PAGView>(R.id.pag_bg)
+        ViewAnimations.playPagAnimation(context,pagBg,StringDecoder.decode("", ""))
+    }
+
+    // 埋点上报
+    private fun reportShown() {
+        // A fresh object is built for each show, using showResoure as it is at that moment.
         val thinkJo = JSONObject()
-        // This object is built and passed once per initView call, using showResoure as it is at
-        // that moment.
         thinkJo.put(
             StringDecoder.decode("", ""),
             StringDecoder.decode("", "")
         )
         thinkJo.put(StringDecoder.decode("", ""), showResoure)
         cn.thinkingdata.analytics.OO0oO.u39fu39fou39f0.OοOΟO(StringDecoder.decode("", ""),thinkJo )
-        // The animation starts last, using the dialog's context and the PAG view found above.
-        ViewAnimations.playPagAnimation(context,pagBg,StringDecoder.decode("", ""))
-
-    }
-    override fun onCreate(savedInstanceState: Bundle?) {
-        super.onCreate(savedInstanceState)
-        setContentView(R.layout.dialog_wifi_redpacket_lottery_result)
-        initAttr()
-        initView()
     }
 
     /**
